In the chat screen, tapping a voice message always starts a new playback and nothing can stop it. Tapping the same message twice plays it twice at once, and tapping a second voice message plays over the first. The row gives no sign of which message is playing, and the activity has no way to stop the sound when the user leaves the screen.

Only one voice message should play at a time. Tapping the playing message again should stop it. The playing row should say so. The screen should be able to stop playback when it leaves the foreground.

Today the voice branch of getView sets the text to "语音 " plus the length plus "″". It attaches a click listener that builds a brand-new MediaPlayer on every tap. That player reads the local file, prepares synchronously, starts, and releases itself in its completion listener. If anything throws, it is released at once. The adapter keeps no reference to the player after onClick returns, so each playback is an orphan that lives until it finishes.

That causes three problems. Two taps on one message give two players reading the same file, and the audio overlaps. A tap on message A and then on message B also gives two players, and A keeps talking under B. Nothing the user can tap stops a long message halfway. Because the adapter does not know what is playing, the row cannot show a playing state either. The activity cannot stop the sound when it pauses, because there is no handle to reach.

The fix is to let the adapter own the playback. I keep one MediaPlayer field and the message id of the message it plays. A tap on a voice row goes through a single private toggle method. It remembers whether that message was the one playing, stops whatever is playing, and returns if it was the same message. Otherwise it starts a new player for the tapped message and records it as current. That gives tap-to-stop, one voice at a time, and a playing state that getView can read.

I identify the playing message by getMsgId() and not by the EMMessage reference. reload rebuilds the list as a new ArrayList from conversation.getAllMessages(). The SDK probably hands back the same message objects, but I cannot be sure, and an id comparison holds either way. A refresh from the activity, such as when a new message arrives, then still finds the playing row. getView compares with msgId.equals(playingMsgId) after a null check, so a message without an id never counts as playing.

For the row itself, the voice text becomes "播放中 " plus the length plus "″" while its message plays, and stays "语音 " plus the length plus "″" otherwise. The existing comment gives the example "语音 5″" for a length of 5. I extend it to say the playing form is "播放中 5″". Reusing the text view keeps the single row layout as it is. I add no view, drawable or layout change, so the file stays self-contained.

To keep the rows right, each change of the playing state calls notifyDataSetChanged. That covers starting, stopping by a tap, stopping through the public method, and natural completion. The completion listener checks mp == voicePlayer before clearing the fields and notifying, and then releases mp. The check matters when stopVoice has already released a player and moved on to another. A released player should not call back, but the check makes a stray callback harmless, so it cannot clear the state of the newer player.

The public part is a stopVoice() method. If no player is active it does nothing. Otherwise it releases the player, clears both fields and notifies the list. Releasing a playing MediaPlayer stops the audio, so I do not need a separate stop() call. TalkActivity can call this from its pause or destroy path. That wiring is the activity's business, so I only document the intent in the method's comment. Nothing in TalkActivity has to change for it to keep compiling: its calls to getChatMessage, refresh, refreshSeekTo and reload, and the constructor call with four arguments, all keep their signatures and behaviour.

Error handling follows the old shape. setDataSource, prepare and start stay in one try block, and any Exception releases the player and prints the stack trace. stopVoice has already run by then, so the fields are null and no row claims to be playing. The fields are assigned only after start() returns, so a failed playback leaves nothing behind. prepare() stays synchronous on the UI thread as before. The existing comment about that moves with the code into the new method.

One thing I considered is to stop all players by keeping a list of them. That would fix the overlap, but it still would not give a single "current" message for the row text. Another option is to put the state on the row views with setTag. Rows are recycled, so the state would move to whatever message the view shows next. The adapter is the one object that outlives both rows and taps, so the state belongs there.

The listener-clearing line before the type switch stays, and so does its comment about recycled rows. Non-voice rows must still not keep a voice listener, and that comment remains true. The voice listener now captures only the final msgId and the body, and hands msgId and the body's local URL to the toggle method. It no longer holds its own MediaPlayer logic.

Now the examples. Take a 5-second voice message A and a 3-second message B. Today, tapping A twice quickly creates two players, and two copies of A play slightly out of step. Tapping A and then B plays both at once, and both rows read "语音 5″" and "语音 3″" throughout. Under the new code, the first tap on A starts it and A's row reads "播放中 5″". The second tap finds A's id equal to playingMsgId, stops the player, and returns, so the row goes back to "语音 5″". Tapping A and then B releases A's player and starts B. A's row shows "语音 5″" again and B's row shows "播放中 3″". When B ends, the completion listener clears the state and B's row returns to "语音 3″".

There are edge cases. A tap on a voice message whose local file is missing makes setDataSource or prepare throw. The old playback, if any, has already stopped by then, which fits "tap means switch to this one". The failure leaves no playing row. Calling stopVoice twice is safe because the second call finds voicePlayer null. If a reload drops the playing message from the list, playback simply runs to its end and clears itself; no row shows the state in the meantime. The adapter still needs a TalkActivity only for the refresh methods. stopVoice and the toggle method use no cast.

A test should pin down several things. A second tap on the same message leaves no active player. A tap on a different message leaves exactly one active player with that message's id. The row text switches between the "语音" and "播放中" forms with the state. stopVoice clears the state and is idempotent. A failing data source leaves playingMsgId null. The file header and the class comment also need to say that voice playback is exclusive and that a tap toggles it, because the class description now reads "a tap plays it".

@@ -4,8 +4,10 @@
  * up the conversation by username. reload replaces that copy with the conversation's full message
  * list and notifies the view; refresh and refreshSeekTo then also scroll TalkActivity's list.
  * getView reuses one row layout for every type by switching the text and image views on and off,
- * and withExpressions turns [ee_n] tokens into image spans. The context must be a TalkActivity for
- * the refresh methods, since they cast it.
+ * and withExpressions turns [ee_n] tokens into image spans. Voice playback is owned by the adapter:
+ * only one voice message plays at a time, a tap on the playing one stops it, its row reads "播放中",
+ * and stopVoice lets the activity end playback when it leaves the screen. The context must be a
+ * TalkActivity for the refresh methods, since they cast it.
  */
 package com.pingan.project.pingan.adapter;
 
@@ -44,7 +46,7 @@
 /**
  * 聊天消息: the messages of the conversation with username, the received ones on the left with the
  * peer's picture, the sent ones on the right; text (with its [ee_n] emoji), pictures and voice
- * (a tap plays it).
+ * (a tap plays it, a second tap stops it, and starting one stops any other).
  */
 public class ChatMessageAdapter extends BaseAdapter {
 
@@ -63,6 +65,15 @@
      * in place.
      */
     private List<EMMessage> messages;
+    /**
+     * The player of the voice message that is playing now, or null when none plays.
+     */
+    private MediaPlayer voicePlayer;
+    /**
+     * Message id of the voice message that voicePlayer plays, or null; compared by id so that it
+     * still matches after reload copies the conversation again.
+     */
+    private String playingMsgId;
 
     public ChatMessageAdapter(Context context, String username, String avatar, List<EMMessage> messages) {
         this.context = context;
@@ -98,6 +109,21 @@
         // Takes a fresh snapshot of the conversation, which the adapter keeps until the next
         // reload.
         messages = new ArrayList<>(conversation.getAllMessages());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Stops the voice message that is playing, if any, and shows its row as idle again. The
+     * activity should call this when it leaves the screen, so that playback does not go on.
+     */
+    public void stopVoice() {
+        if (voicePlayer == null) {
+            return;
+        }
+        // Releasing a playing player stops it; no completion callback follows.
+        voicePlayer.release();
+        voicePlayer = null;
+        playingMsgId = null;
         notifyDataSetChanged();
     }
 
@@ -145,36 +171,60 @@
             ImageLoader.load("file://" + ((ImageMessageBody) message.getBody()).getLocalUrl(), imageView, R.mipmap.default_pic);
         } else if (message.getType() == EMMessage.Type.VOICE) {
             final VoiceMessageBody voice = (VoiceMessageBody) message.getBody();
-            // A voice length of 5, for example, shows as "语音 5″".
-            textView.setText("语音 " + voice.getLength() + "″");
+            final String msgId = message.getMsgId();
+            // A voice length of 5, for example, shows as "语音 5″", or as "播放中 5″" while it
+            // plays.
+            boolean playing = msgId != null && msgId.equals(playingMsgId);
+            textView.setText((playing ? "播放中 " : "语音 ") + voice.getLength() + "″");
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Each tap creates its own player, which releases itself when playback
-                    // completes.
-                    MediaPlayer player = new MediaPlayer();
-                    try {
-                        player.setDataSource(voice.getLocalUrl());
-                        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                            @Override
-                            public void onCompletion(MediaPlayer mp) {
-                                mp.release();
-                            }
-                        });
-                        // prepare() is synchronous, so the local file is read on the UI thread
-                        // before start().
-                        player.prepare();
-                        player.start();
-                    } catch (Exception e) {
-                        // On any failure the player is released at once, because no completion
-                        // callback will come; the error only goes to the stack trace.
-                        player.release();
-                        e.printStackTrace();
-                    }
+                    toggleVoice(msgId, voice.getLocalUrl());
                 }
             });
         }
         return convertView;
+    }
+
+    /**
+     * Plays the voice file of msgId, or stops it when it is the one playing. Starting one voice
+     * message stops any other, so only one plays at a time.
+     */
+    private void toggleVoice(String msgId, String localUrl) {
+        boolean wasPlaying = msgId != null && msgId.equals(playingMsgId);
+        stopVoice();
+        if (wasPlaying) {
+            return;
+        }
+        MediaPlayer player = new MediaPlayer();
+        try {
+            player.setDataSource(localUrl);
+            player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    // Only the current player clears the playing state; a stray callback from an
+                    // older one must not reset a newer playback.
+                    if (mp == voicePlayer) {
+                        voicePlayer = null;
+                        playingMsgId = null;
+                        notifyDataSetChanged();
+                    }
+                    mp.release();
+                }
+            });
+            // prepare() is synchronous, so the local file is read on the UI thread before
+            // start().
+            player.prepare();
+            player.start();
+            voicePlayer = player;
+            playingMsgId = msgId;
+            notifyDataSetChanged();
+        } catch (Exception e) {
+            // On any failure the player is released at once, because no completion callback
+            // will come; no row is marked as playing, and the error only goes to the stack trace.
+            player.release();
+            e.printStackTrace();
+        }
     }
 
     /** The text with each [ee_n] shown as its emoji. */
